The share panel can only be dismissed by touching the area outside it. Dragging the panel itself does nothing, although it sits at the bottom of the screen and looks like something that can be pulled away. We want a downward drag on the panel to move it with the finger and close the screen when the drag goes far enough or ends with a quick downward flick. A shorter drag should let the panel slide back. Tapping a channel, scrolling the grid and touching outside should keep working, and a drag must never start a share.

The panel has one way out besides picking something: as the class comment says, a touch released outside it closes the screen. Touches on the panel go nowhere. `initViews` gives `shareContainer` an empty click listener precisely so that they are consumed and do not reach `onTouchEvent`, which closes the screen. That is right for a stray tap on the padding between icons, but it also means a deliberate pull downwards is silently ignored.

What I want is a drag that the panel follows, with a decision at release: close, or slide back. The need is practical too. If the panel fills much of a small screen, the area outside it is a thin strip at the top, the hardest place to reach with a thumb, while the panel lies right under it.

The first question is where to watch the touches. A touch listener on `shareContainer` is the obvious candidate, but it only sees events that no child has taken, and the cells and the grid take most of them. Subclassing the container to intercept touches would need a new view class and a layout change, and a scrolling grid can ask its parents not to intercept. Overriding `dispatchTouchEvent` in the activity sees every event before any view does, and keeps the work in this one class.

The activity must then be careful to stay out of the way until a drag is certain. A press on the panel only records the pointer and its position and is passed on as usual. Nothing is withheld from the views until the finger has moved down by more than the platform's touch slop, and by more than it has moved sideways. A plain tap never meets that condition, so it reaches its cell with the whole press and release intact.

The grid is the other claimant for vertical movement. With a handful of channels it probably fits without scrolling, but a large font or a short screen could change that. So a drag does not begin while `shareGrid.canScrollVertically(-1)` is true, because a downward pull then means scrolling the grid back to its top. Once the grid is at its top, the same gesture can carry on as a panel drag.

At the moment the drag begins, the views have already seen a press, and a cell may be showing its pressed state. I send them one `ACTION_CANCEL` built from the current event, so that the cell drops its press and no click follows. That is what guarantees a drag cannot start a share by accident.

After that cancel, the rest of the gesture has to be swallowed. If the later moves and the final release were still forwarded, no view would own them any more and they would fall through to `onTouchEvent`. The release would then close the screen even after a drag too short to count. That is why `draggingPanel` stays set until the last finger is up, and why `dragPanel` returns it for every event in between.

The position is anchored again when the drag starts: `dragStartY` becomes the current finger position minus the panel's current translation. This avoids a jump by the slop distance, and it handles a second drag that catches the panel while it is still sliding back, since the running animation is cancelled and the panel continues from where it is. The offset is held at zero or more, so the panel cannot be pulled above its resting place.

At release, speed decides first and distance second. If the vertical speed exceeds 400 dp per second in either direction, its direction wins: down closes, up returns the panel. Otherwise the panel closes when it has moved more than 0.3 of its height. I considered the platform's minimum fling velocity for the speed limit, but that is meant for deciding whether a list keeps rolling and is low enough that almost any moving release would count, which would make the distance rule pointless.

Take a panel 600 pixels high at density 3, with a touch slop of 24 pixels. A finger lands on it at y 1500, is at 1530 on the next move, goes on to 1760 and rests before lifting. Today the panel consumes that and stays put. With the drag in place, the movement of 30 exceeds 24, the anchor becomes 1530, and the panel ends 230 pixels down. The limit is 180, so the screen closes. If the finger stops at 1650 instead, the offset is 120 and the panel slides back to 0. If it leaves at 1650 while still moving down at 2000 pixels per second, that exceeds 1200 and the screen closes after all.

Closing goes through the activity's own `finish()`, so whatever exit animation that applies probably plays here as it does for the other ways out. I leave the panel at its dragged offset instead of resetting it first, which would make it leap up just before it leaves. `ShareHelper` also calls `finish()` on this activity, and nothing about that call changes. The bare `dismissed` field gets a purpose: it is set when a drag closes the screen, and from then on touches are swallowed, so a quick tap during the exit cannot hit a channel.

Several fingers need some thought. The drag belongs to the finger that began it, found by `dragPointerId` and not by index, because indices shift when a finger lifts. If that finger lifts while another stays down, the panel is judged at that moment and the remaining finger is ignored until it goes up. A gesture the system cancels always sends the panel back, since the user has not let go on purpose.

Two smaller matters remain. A press counts only while the panel is visible, because tapping a channel hides it, and an invisible panel should not be draggable. The velocity tracker is a pooled object, so it is handed back at the end of each gesture, and again in `onDestroy` in case the screen goes away in mid-drag. The calls `canScrollVertically` and `animate` need API level 14 and 12, so the project's minimum level still has to be checked against them.

A test should press on the panel and send moves through `dispatchTouchEvent`. The cases worth pinning are a slow drag past 0.3 of the height, which must leave the activity finishing; a slow shorter one, which must not, with the translation returning to 0; a drag that starts on a channel cell, which must trigger no click; and a plain tap on a cell, which must still trigger one. A press outside the panel, moved down and released, should still close the screen as it does now.

@@ -3,7 +3,8 @@
  * to ShareHelper so a successful share can report it. onCreate sets up ShareItemManager before
  * building the grid, because getVisibleChannels needs the instance. Tapping a channel hides the
  * panel and starts the share, and the next resume closes the screen. Tapping More opens
- * ShareManagerActivity and closes this one. A touch released outside the panel also closes it.
+ * ShareManagerActivity and closes this one. A touch released outside the panel also closes it,
+ * and so does dragging the panel down far or fast enough; after a shorter drag it slides back.
  */
 package com.taldalia.avatar.share;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -31,6 +34,12 @@
 import java.util.ArrayList;
 
 public class ShareQueryActivity extends Activity {
+
+    /** Share of the panel's height that a slow drag must pass to close the screen. */
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    /** Release speed, in dp per second, above which the direction alone decides. */
+    private static final int CLOSE_VELOCITY_DP = 400;
+    private static final int NO_POINTER = -1;
 
     private GridView shareGrid;
     private QueryItemAdapter itemAdapter;
@@ -44,7 +53,18 @@
     private VaReqInfo reqInfo;
     private View shareContainer;
 
+    /** Set when a drag closes the screen; touches during the exit are then ignored. */
     private boolean dismissed;
+
+    private int touchSlop;
+    private float closeVelocity;
+    /** The finger that may drag, or is dragging, the panel. */
+    private int dragPointerId = NO_POINTER;
+    private float dragStartX;
+    private float dragStartY;
+    /** Stays set until the last finger is up, so the views see nothing more of the gesture. */
+    private boolean draggingPanel;
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,8 @@
         shareGrid = (GridView) findViewById(R.id.share_gridView);
         shareContainer = findViewById(R.id.share_container);
         shareContainer.setVisibility(View.VISIBLE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // The empty listener makes the panel clickable, so touches on it are consumed and do not
         // reach onTouchEvent, which closes the screen.
         shareContainer.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +129,117 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the cells and the grid consume most touches on the panel.
+        if (dismissed || dragPanel(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a downward drag on the panel. Returns true if the event belongs to such a drag and
+     * must not reach the views.
+     */
+    private boolean dragPanel(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                draggingPanel = false;
+                if (isOnPanel(event)) {
+                    dragPointerId = event.getPointerId(0);
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPointerId != NO_POINTER) {
+                    velocityTracker.addMovement(event);
+                    movePanel(event);
+                }
+                return draggingPanel;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releasePanel(true);
+                }
+                return draggingPanel;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean consumed = draggingPanel;
+                if (dragPointerId != NO_POINTER) {
+                    releasePanel(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                draggingPanel = false;
+                return consumed;
+            default:
+                return draggingPanel;
+        }
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        if (shareContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final int[] location = new int[2];
+        shareContainer.getLocationInWindow(location);
+        final float x = event.getX() - location[0];
+        final float y = event.getY() - location[1];
+        return x >= 0 && x < shareContainer.getWidth() && y >= 0 && y < shareContainer.getHeight();
+    }
+
+    private void movePanel(MotionEvent event) {
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        final float y = event.getY(index);
+        if (!draggingPanel) {
+            final float dx = Math.abs(event.getX(index) - dragStartX);
+            final float dy = y - dragStartY;
+            // While the grid can still scroll back to its top, the movement belongs to it.
+            if (dy <= touchSlop || dy <= dx || shareGrid.canScrollVertically(-1)) {
+                return;
+            }
+            draggingPanel = true;
+            shareContainer.animate().cancel();
+            // Anchored to the current offset, so the panel does not jump when the drag begins.
+            dragStartY = y - shareContainer.getTranslationY();
+            // The views saw the press; cancelling it keeps the drag from ending in a click.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        shareContainer.setTranslationY(Math.max(0, y - dragStartY));
+    }
+
+    private void releasePanel(boolean mayClose) {
+        if (draggingPanel) {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocity = velocityTracker.getYVelocity(dragPointerId);
+            final boolean close = Math.abs(velocity) > closeVelocity ? velocity > 0
+                    : shareContainer.getTranslationY() > shareContainer.getHeight() * CLOSE_DRAG_FRACTION;
+            if (mayClose && close) {
+                dismissed = true;
+                finish();
+            } else {
+                shareContainer.animate().translationY(0);
+            }
+        }
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        dragPointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no view consumed arrive here, which are those outside the panel;
         // releasing one closes the screen.
@@ -125,6 +258,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can go away in the middle of a drag.
+        stopTracking();
         // Releases the share SDK's state for this activity once the screen is destroyed.
         UMShareAPI.get(this).release();
     }
